The IMEI entry page only accepts its value through the next button. Pressing the keyboard's done key does nothing useful, and the soft keyboard stays open as the flow moves on. What is typed is also not what gets stored: lower case stays lower case in the box, and only the submit step trims and upper-cases it. The enable check looks at the raw text, so it can disagree with the value that is actually saved. The box should always show the exact value that will be stored, the button state should be based on that same value, and a valid entry should also be submittable from the keyboard.

Right now the page does two separate things with the typed text, and they do not line up. On every change, onTextChanged runs the text through StringUtils2.filterCodeChars and writes the result back if filtering changed anything. Nothing else happens to it, so the box shows exactly the case the user typed. Then afterTextChanged enables nextButton when isInvalidImei passes on the box's raw text. submitImei is separate: it reads the text again, trims it, upper-cases it, checks it again and stores it with setImeiCode. The existing comment in afterTextChanged even admits this, saying that submitImei checks again because the enable check skipped the trim and upper-casing.

The practical effect is that the user sees one value and the device add flow records another. Take an IMEI typed in lower case, such as fifteen characters beginning "abc". Today the box shows "abc…", the button turns on at length 15, and DeviceAddInfo receives "ABC…". Nothing breaks, but the page never shows the user the exact code that is used. Whitespace is the other case. filterCodeChars probably strips spaces already, but if it lets one through, the raw check counts it toward the length while submitImei trims it away. That means an enabled button could lead to a silent return from submitImei, with no feedback at all.

The fix I want is one normalization step that both paths share. A private normalizeImei trims, upper-cases and then filters. A small getInputImei applies it to the box's current text. onTextChanged writes the normalized value back, so the box always holds what will be stored. afterTextChanged checks getInputImei(), which is the same value submitImei checks and stores, so an enabled button and a passing submit can no longer disagree. submitImei still checks before storing, because the button is not the only way in once the keyboard can submit too.

The order inside normalizeImei matters because of the write-back loop. When onTextChanged calls setText, the comment notes that the callback fires again with the new text. That second pass must produce the same string, or the page keeps rewriting itself. Filtering last means the result only contains characters the filter keeps. Trimming and upper-casing already-filtered ASCII codes changes nothing, so normalizing a normalized string gives the same string back and the loop stops after one extra pass. It still needs checking that filterCodeChars is itself stable on its own output, which it probably is given how onTextChanged already relies on that today.

I keep toUpperCase() without a locale argument, exactly as submitImei calls it now. Switching to a fixed locale would be reasonable on its own, but it could change stored values for some device locales, and that is not what this task is about. For the lengths, I name the 15 and 17 bounds once as IMEI_MIN_LENGTH and IMEI_MAX_LENGTH. The rule itself stays the same: 15, 16 and 17 pass, while empty, 14 and 18 fail, just as the comment on isInvalidImei says.

I considered capping the box at 17 characters with truncation while typing, but I am leaving that out. If someone pastes 18 characters, cutting off the last one would quietly turn a wrong code into one that passes validation. Leaving it long keeps the button disabled, which is the honest outcome.

The second half is the keyboard. The fragment now also implements TextView.OnEditorActionListener. initView sets EditorInfo.IME_ACTION_DONE on the edit text and registers the fragment as its editor action listener. ClearEditText is probably an EditText subclass, since the text callbacks hand back an EditText, so both calls should be available on it. Whether the keyboard actually shows a done key also probably depends on the layout making the field single-line, and that is worth confirming on a device.

onEditorAction reacts either to IME_ACTION_DONE or to a hardware enter key-down. It only calls submitImei when nextButton is enabled. Going through the button state means the keyboard follows exactly the rule the button already follows, with no second copy of it. It returns true for those actions even when the value is not valid yet, so the keyboard stays open and the user can keep typing instead of the IME closing on an incomplete code. Any other action returns false and falls through to the default handling.

submitImei now hides the soft keyboard before it stores the value and moves to the NB tip page. Callers can notice this, because it applies to the button path too. Today the keyboard is probably still open when AddFlowNavigator.showTipNb takes over, which leaves it covering the tip page. hideSoftKeyboard gets the InputMethodManager from getActivity() and uses the edit text's window token. It does nothing if the fragment has no activity, or if the system service comes back null. That is just defensive, because submit only runs from user input while the view is alive.

Some examples of the new behaviour. Typing fifteen lower-case characters shows them upper-cased as they are typed, the button turns on at the fifteenth character, and pressing done stores the same upper-case value, closes the keyboard and opens the NB tip page. Typing fourteen characters and pressing done changes nothing: the button stays disabled, onEditorAction returns true, and the page stays put. Pressing the button with a valid entry behaves as before, apart from the keyboard closing.

Nothing outside the fragment changes. newInstance keeps its signature, and the navigator's IMEIInputFragment.newInstance() call still gets a fresh fragment with empty arguments. The title mode and the layout stay as they are. The header comment and the two inline comments in onTextChanged and afterTextChanged describe the old split between filtering and normalizing, so I rewrite them to match the shared step.

Tests should pin a few things down. Lower-case input must show up upper-cased in the box with the cursor at the end. Normalizing twice must give the same string, so the write-back loop ends. The button must be enabled exactly for normalized lengths 15 to 17. A done action on a valid entry must store the upper-case value and navigate. A done action on an entry of 14 or 18 characters must neither store nor navigate, and must still report the action as handled.

@@ -1,17 +1,22 @@
 /*
  * Lets the user type a device IMEI and keeps the next button disabled until the entry is 15 to 17
- * characters long. Typed text is filtered on each change. On click the text is trimmed,
- * upper-cased and checked again, then stored in the shared DeviceAddInfo and confirmed through
- * DeviceAddHelper, and the flow moves to the NB tip page.
+ * characters long. Typed text is trimmed, upper-cased and filtered on each change, so the box
+ * always shows the value that will be stored. The next button, or the keyboard's done key when the
+ * entry is valid, checks the value again, stores it in the shared DeviceAddInfo, confirms it through
+ * DeviceAddHelper, hides the soft keyboard and moves the flow to the NB tip page.
  */
 package com.mm.android.deviceaddmodule.p_inputsn;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +32,10 @@
  * 仅需要用户输入imei码
  */
 public class IMEIInputFragment extends BaseDevAddFragment implements
-        View.OnClickListener, ClearEditText.TextChangeCallback {
+        View.OnClickListener, ClearEditText.TextChangeCallback, TextView.OnEditorActionListener {
+
+    private static final int IMEI_MIN_LENGTH = 15;
+    private static final int IMEI_MAX_LENGTH = 17;
 
     private ClearEditText imeiEditText;
     private TextView nextButton;
@@ -37,21 +45,32 @@
     }
 
     private void submitImei() {
-        // The trimmed, upper-cased value is what gets checked and stored, so surrounding spaces or
-        // lower case in the box never reach DeviceAddInfo.
-        String sn = imeiEditText.getText().toString().trim().toUpperCase();
+        // The box already holds normalized text, but it is normalized once more so the stored
+        // value never depends on whether the last change callback has run.
+        String sn = getInputImei();
         if (isInvalidImei(sn)) {
             return;
         }
+        hideSoftKeyboard();
         DeviceAddManager.getInstance().getDeviceAddInfo().setImeiCode(sn);
         DeviceAddHelper.confirmImei();
         finishAddPage();
 
     }
 
+    private String getInputImei() {
+        return normalizeImei(imeiEditText.getText().toString());
+    }
+
+    private String normalizeImei(String raw) {
+        // Trimming and upper-casing come before filtering, so the result is stable when it is
+        // written back and normalized again by the next change callback.
+        return StringUtils2.filterCodeChars(raw.trim().toUpperCase());
+    }
+
     private boolean isInvalidImei(String sn) {
         // Valid lengths are 15, 16 or 17 characters; empty, 14 or 18 characters fail.
-        return TextUtils.isEmpty(sn) || sn.length() < 15 || sn.length() > 17;
+        return TextUtils.isEmpty(sn) || sn.length() < IMEI_MIN_LENGTH || sn.length() > IMEI_MAX_LENGTH;
     }
 
     public static IMEIInputFragment newInstance() {
@@ -65,6 +84,8 @@
     protected void initView(View view) {
         imeiEditText = (ClearEditText) view.findViewById(R.id.et_user_input);
         imeiEditText.setTextChangeListener(this);
+        imeiEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        imeiEditText.setOnEditorActionListener(this);
         nextButton = (TextView) view.findViewById(R.id.next_btn);
         nextButton.setOnClickListener(this);
         // Stays disabled until afterTextChanged sees a valid length.
@@ -83,9 +104,9 @@
 
     @Override
     public void onTextChanged(EditText editText, CharSequence s, int start, int before, int count) {
-        // When filtering changed the text, it is written back with the cursor at the end, and
-        // setText fires this callback again with the filtered text.
-        String sn = StringUtils2.filterCodeChars(s.toString());
+        // When normalizing changed the text, it is written back with the cursor at the end, and
+        // setText fires this callback again with text that normalizes to itself.
+        String sn = normalizeImei(s.toString());
         if (!sn.equals(s.toString())) {
             editText.setText(sn);
             editText.setSelection(sn.length());
@@ -94,9 +115,34 @@
 
     @Override
     public void afterTextChanged(EditText editText, Editable s) {
-        // Checks the box's raw text without the trim and upper-casing that submitImei applies,
-        // which is why submitImei checks again.
-        nextButton.setEnabled(!this.isInvalidImei(imeiEditText.getText().toString()));
+        // Checks the same normalized value that submitImei stores, so an enabled button always
+        // leads to a value that passes.
+        nextButton.setEnabled(!this.isInvalidImei(getInputImei()));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // Only a value the next button would accept moves on; otherwise the keyboard stays open
+        // so the user can keep typing.
+        if (nextButton.isEnabled()) {
+            submitImei();
+        }
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(imeiEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
